Signing a progress report leaves almost no trace when something goes wrong. When the request cannot be built, the exception only goes to printStackTrace and the screen waits forever on a LiveData that never gets a value. Successful and failed replies are not logged at all. Because every call sends the signature again with its own holder, there is no way to tell which reply belongs to which attempt. We want logcat diagnostics that follow each signing attempt from start to outcome. They should show whether the signature or comment was null or empty, without writing the credential or the signature text to the log.

Today doSignProgressCard makes a fresh MutableLiveData, hands the six arguments to callSignProgressCardApi and returns the holder. The private method builds a JSONObject, encodes it, creates the observable from StudentAPIInterface and subscribes with handleResult and handleError. The only diagnostic anywhere is e.printStackTrace() in the catch block. The comment next to it already says that in that case nothing is subscribed and the returned LiveData never gets a value. So the worst failure here is a silent hang, and its only trace is an untagged stack trace on System.err.

The success and error paths write nothing either. handleError wraps error.getMessage() into the response. Its doc comment admits that a throwable without a message leaves both fields null, so the caller receives a response with no payload and no message, and nothing in the log explains why. That is the case where a log line with the full throwable helps most.

The class's own design adds a second gap. The comments say that calling twice sends the signature twice, each with its own LiveData, and that a final local copy keeps each reply bound to its own holder. That is correct, but when two replies arrive there is no way to say which attempt each one answers. I want a per-instance sequence number, incremented in doSignProgressCard and carried through callSignProgressCardApi into handleResult and handleError. Those three methods are private, so widening their parameter lists changes nothing for callers. The public doSignProgressCard keeps its signature and its return value. The number is a parameter, so the lambdas in subscribe can capture it as effectively final.

I use android.util.Log with a class TAG rather than keeping printStackTrace. Log.e with the throwable still prints the stack trace, but under a tag that can be filtered, and next to a sentence that says the returned LiveData will not receive a value. Log is part of the platform, so the only new import is android.util.Log.

I have to be careful about what goes into the messages. authenticationId is a credential and parentsign is the parent's signature. keyValue is an encoded copy of the whole request. None of these belong in logcat. batchId, studentId and progressId identify the report and are what a maintainer needs, so the start-of-call line prints those. For parentsign and parentcomments I log only their state through a small helper that returns "null", "empty" or "length N". That difference matters here. The comment above the puts says an empty value is sent as an empty string, while a null one is left out of the JSON altogether. A server that rejects a missing field would behave differently from one receiving "", so when either value is null I also emit a warning that says it is omitted.

For the reply side, I add a second helper that describes the holder. It reports liveData.hasActiveObservers() and whether the holder is still mSignProgressCardMutableLiveData or has been superseded by a later call. Both facts come straight from LiveData and from this class's own field. Together they explain the common puzzles: a reply that lands while nobody observes it, or a reply for an attempt the screen has already replaced. handleResult logs at debug level. handleError logs at error level with the throwable attached and states when the message is null, since that is exactly when the wrapped response carries nothing useful.

I considered logging inside the map(result -> result) step, or adding doOnError to the chain. That would split the diagnostics across the Rx chain and the handlers, and it would run on the IO thread for some operators. Keeping the log calls in handleResult and handleError puts them on the main thread, right before setValue, where the holder description is meaningful. I also considered logging fields of SignProgressCard, but the handlers only pass that object through, and I do not want to rely on its accessors here. I don't need to guard against a null result in handleResult. RxJava 2 does not emit null, so the map step would fail first and the error path would run.

Here is an example. Say the call has batchId "B1", studentId "S7", progressId "P3", parentsign "" and parentcomments null. Today the JSON gets an empty parentsign and no parentcomments, the request goes out, and logcat shows nothing. With the new lines it shows a debug line "doSignProgressCard #1 batchId=B1, studentId=S7, progressId=P3". Next comes a warning "Request #1: parentcomments is null and is left out of the JSON", then "Request #1 sending, parentsign empty, parentcomments null". If the server then fails with a throwable whose message is null, the current code silently posts a response with both fields null. The new code also logs "Request #1 failed without a message (activeObservers=true)" with the stack trace. Second example: if encoding throws while the request is being built, the current code prints an untagged stack trace. Now the log says "Request #1 could not be built; the returned LiveData will not receive a value", with the exception attached.

Nothing observable to callers changes. The request body, the Retrofit call, the values set on the LiveData, the order of setValue and the swallowing of build exceptions all stay as they are. The catch comment is still true, and I extend it to mention the log. I extend the doc comment of handleError to mention the logging too. The counter is a plain int. doSignProgressCard is presumably called from the main thread like other ViewModel entry points, and the counter only serves as a label, so a race would cost nothing but a repeated number.

A unit test with a Robolectric or shadowed Log should pin down two things. First, the credential, the signature text and the encoded key never appear in any logged message. Second, two consecutive calls log #1 and #2, and a reply to the first one after the second call reports that it was superseded. A test should also check that a null parentcomments produces the warning and an empty one does not, and that the error path logs the throwable itself, not just its message.

@@ -8,6 +8,7 @@
 package com.sytanex.android.educeapp.parent.livedata;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +33,13 @@
      */
     private MutableLiveData<SignProgressCardResponse> mSignProgressCardMutableLiveData;
 
+    private static final String TAG = "LiveDataSignProgressCard";
+
+    /**
+     * Numbers each signing attempt so its request and reply can be matched in the log.
+     */
+    private int mRequestCounter;
+
     public LiveDataSignProgressCard() {
         //DO Nothing
     }
@@ -42,7 +50,10 @@
      */
     public LiveData<SignProgressCardResponse> doSignProgressCard(String authenticationId, String batchId, String studentId, String progressId, String parentsign, String parentcomments) {
         mSignProgressCardMutableLiveData = new MutableLiveData<>();
-        callSignProgressCardApi(authenticationId, batchId, studentId, progressId, parentsign, parentcomments);
+        int requestId = ++mRequestCounter;
+        Log.d(TAG, "doSignProgressCard #" + requestId + " batchId=" + batchId
+                + ", studentId=" + studentId + ", progressId=" + progressId);
+        callSignProgressCardApi(requestId, authenticationId, batchId, studentId, progressId, parentsign, parentcomments);
         return mSignProgressCardMutableLiveData;
     }
 
@@ -50,7 +61,7 @@
      * Suppresses the lint check on the unused return value of subscribe.
      */
     @SuppressLint("CheckResult")
-    private void callSignProgressCardApi(String authenticationId, String batchId, String studentId, String progressId, String parentsign, String parentcomments) {
+    private void callSignProgressCardApi(int requestId, String authenticationId, String batchId, String studentId, String progressId, String parentsign, String parentcomments) {
         try {
 
             JSONObject jsonObject = new JSONObject();
@@ -62,6 +73,12 @@
             // a null one is left out of the JSON.
             jsonObject.put("parentsign", parentsign);
             jsonObject.put("parentcomments", parentcomments);
+            if (parentsign == null) {
+                Log.w(TAG, "Request #" + requestId + ": parentsign is null and is left out of the JSON");
+            }
+            if (parentcomments == null) {
+                Log.w(TAG, "Request #" + requestId + ": parentcomments is null and is left out of the JSON");
+            }
 
             // Encoded copy of the request parameters, sent along with them
             String keyValue = CommonMethods.encode("YOUR_ENCODE_KEY", jsonObject.toString());
@@ -73,21 +90,24 @@
             // Final local copy, so the reply reaches this call's holder even if doSignProgressCard
             // is called again before the answer comes.
             final MutableLiveData<SignProgressCardResponse> liveData = mSignProgressCardMutableLiveData;
+            Log.d(TAG, "Request #" + requestId + " sending, parentsign " + describeValue(parentsign)
+                    + ", parentcomments " + describeValue(parentcomments));
             apiResultCall.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .map(result -> result)
-                    .subscribe(result -> handleResult(liveData, result), error -> handleError(liveData, error));
+                    .subscribe(result -> handleResult(requestId, liveData, result), error -> handleError(requestId, liveData, error));
 
         } catch (Exception e) {
             // If building the request throws, nothing is subscribed and the returned LiveData
-            // never gets a value.
-            e.printStackTrace();
+            // never gets a value; the failure is logged so the hang can be traced.
+            Log.e(TAG, "Request #" + requestId + " could not be built; the returned LiveData will not receive a value", e);
         }
     }
 
     /**
      * The server's answer is wrapped with a null message to mark success.
      */
-    private void handleResult(MutableLiveData<SignProgressCardResponse> liveData, SignProgressCard resultSignProgressCard) {
+    private void handleResult(int requestId, MutableLiveData<SignProgressCardResponse> liveData, SignProgressCard resultSignProgressCard) {
+        Log.d(TAG, "Request #" + requestId + " succeeded (" + describeHolder(liveData) + ")");
         SignProgressCardResponse resultWrapper = SignProgressCardResponse.builder()
                 .setSignProgressCard(resultSignProgressCard).setExceptionMsg(null).build();
         liveData.setValue(resultWrapper);
@@ -95,11 +115,36 @@
 
     /**
      * On failure the payload is null and the message comes from the throwable; a throwable without
-     * a message leaves both fields null.
+     * a message leaves both fields null. The throwable is logged in either case.
      */
-    private void handleError(MutableLiveData<SignProgressCardResponse> liveData, Throwable error) {
+    private void handleError(int requestId, MutableLiveData<SignProgressCardResponse> liveData, Throwable error) {
+        String message = error.getMessage();
+        Log.e(TAG, "Request #" + requestId + " failed"
+                + (message == null ? " without a message" : ": " + message)
+                + " (" + describeHolder(liveData) + ")", error);
         SignProgressCardResponse resultWrapper = SignProgressCardResponse.builder()
                 .setSignProgressCard(null).setExceptionMsg(error.getMessage()).build();
         liveData.setValue(resultWrapper);
     }
+
+    /**
+     * Describes a request value for the log without writing its content.
+     */
+    private String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length " + value.length();
+    }
+
+    /**
+     * Tells whether anyone observes the holder and whether a later call has replaced it.
+     */
+    private String describeHolder(MutableLiveData<SignProgressCardResponse> liveData) {
+        return "activeObservers=" + liveData.hasActiveObservers()
+                + (liveData == mSignProgressCardMutableLiveData ? "" : ", superseded by a later call");
+    }
 }
